Each bubble style is spread across five separate arrays today: receiver backgrounds, sender backgrounds, receiver text colors, sender text colors and previews. They only line up by position. The range check trusts the receiver table alone, and the style list is hard-coded. Adding or reordering a style means touching every array in step, and nothing warns when one is forgotten. A short table can surface as a crash, and a preview can silently end up next to the wrong style.

Each style should be defined in exactly one place. The valid styles, the range check and the previews should all follow from that single definition. Behaviour for the existing four styles must not change.

Today the class answers every question about a style by indexing into parallel arrays with the same integer. STYLE_RECEIVER_BACKGROUNDS, STYLE_SENDER_BACKGROUNDS, STYLE_RECEIVER_TEXT_COLORS and STYLE_SENDER_TEXT_COLORS feed getBubbleStyle. PREVIEWS feeds getPreviewResIds. getStyles returns a literal array of the four STYLE_ constants. The Javadoc on the receiver table spells out the hidden contract: the bounds checks use this table's length, so the other tables must stay at least as long. Nothing enforces that sentence. It is a rule a maintainer has to remember.

The failure modes follow directly. Suppose someone appends a fifth receiver background and forgets one of the other arrays. The range check in getBubbleStyle then lets index 4 through, and the read from the shorter array throws ArrayIndexOutOfBoundsException instead of StyleNotFoundException. getCurrentBubbleStyle only catches StyleNotFoundException, so that error escapes to whatever bubble view is being built. The reverse mistake is quieter. getStyles and PREVIEWS are not tied to the receiver table at all. The settings screen walks getPreviewResIds for its previews and passes styles[selectedIndex] to setStyle, so a preview list that drifts out of step with the style tables shows one look and stores another. Reordering styles has the same hazard, because five arrays have to be permuted identically by hand.

The cause is structural: one logical record, the look of one style, is stored column-wise. I want to store it row-wise instead. I will add a small private nested class, StyleDef, holding the five values a style needs as final ints, with one constructor that takes all five. A single array, STYLE_DEFS, will hold one StyleDef per style, indexed by the style value. A row cannot be half-filled, because leaving out a value is a compile error. Adding a style becomes one new row. Reordering moves whole rows, so a background can no longer separate from its preview.

Everything else then derives from STYLE_DEFS. A private isValidStyle helper checks 0 <= style < STYLE_DEFS.length. getBubbleStyle and setStyle both call it, so the two range checks cannot diverge. I could have copied the existing inline condition into both places again. But the comment on setStyle already promises it uses the same range check as getBubbleStyle, and one helper makes that promise structurally true. getBubbleStyle reads the row once and copies its four look fields into the public fields of a fresh BubbleStyle. getPreviewResIds builds a new array from each row's previewResId. getStyles builds 0..length-1.

I considered keeping the arrays and adding a static initializer that compares their lengths and throws on a mismatch. That catches a missing entry only when the class loads, and only for length. It still allows a correctly sized array whose entries sit in the wrong order. It also keeps the five-way bookkeeping the task wants gone. An enum per style was another option, but the public API is built on plain ints. getStyles returns int[], setStyle takes int, and the stored setting is an int under SDKEY_BUBBLE_STYLE. An enum would mean converting at every edge for no gain, so a private row class behind the existing int API is the smaller step.

The public surface stays as it is. STYLE_1 to STYLE_4 keep their values 0 to 3. DEFAULT_STYLE stays STYLE_1. The four public instance fields keep their names and meaning, so every bubble view that reads receiverBackgroundResId, senderBackgroundResId, receiverTextColor or senderTextColor gets the same numbers. The exception type and its message text "Not found style:" + style stay unchanged. The setting key and the Integer stored under it are untouched, so values saved before this change still read back correctly. notifyStyleChanged and the separation between storing and broadcasting are also out of scope.

The row contents have to reproduce the old columns exactly. Row 0 is the blue receiver selector, sms_bubble_selector_sender_style2, Color.WHITE, 0xFF222222 and the blue preview. Row 1 is green with sender_style1 and the green preview. Row 2 is pink with sender_style2 again and the pink preview. Row 3 is yellow with sender_style3 and the yellow preview. The old note that indexes 0 and 2 share a sender selector still holds, so I move it into the table's Javadoc rather than drop it. Each row also gets a short comment naming the STYLE_ constant it belongs to, because the index is now implicit in the row's position.

Here is a concrete case. getBubbleStyle(2) today passes the check because 2 < 4. It reads STYLE_RECEIVER_BACKGROUNDS[2], the pink receiver selector, then sender_style2 from the sender table, then WHITE and 0xFF222222 from the two color tables. Under the new code isValidStyle(2) is true because 2 < STYLE_DEFS.length, which is 4. The method reads STYLE_DEFS[2] and copies out the same pink selector, sender_style2, WHITE and 0xFF222222. getBubbleStyle(4) throws StyleNotFoundException with "Not found style:4" today, and it does so afterwards too, since 4 is not below 4. The same holds for -1 because of the lower bound.

The derived lists must match their old values too. getStyles used to return {STYLE_1, STYLE_2, STYLE_3, STYLE_4}, which is {0, 1, 2, 3}. The loop over STYLE_DEFS.length produces {0, 1, 2, 3} for four rows, and still returns a fresh array each call, so the settings screen's static copy behaves as before. getPreviewResIds used to return PREVIEWS.clone(), the blue, green, pink and yellow previews in that order. The new loop returns those four ids in the same order, again as a new array. The existing comment promises callers cannot alter the shared table, and that stays true because no shared preview array exists any more.

The header comment at the top of the file says styles are read from parallel tables at that index. That becomes false, so I reword it to say they come from a single table with one row per index. The rest of that comment still stands: the stored key, the fallback in getCurrentBubbleStyle and the fact that setStyle does not notify.

Initialization order needs a quick check. STYLE_DEFS is a static array built from constructor calls to a nested static class. Those calls only read DrawableIds fields and Color constants, and those fields are probably compile-time or already-initialised static ints. Nothing in the row constructors calls back into BubbleStyle's static state, so there is no ordering trap. The DEFAULT_STYLE fallback in getCurrentBubbleStyle keeps working because row 0 always exists.

Two edge cases remain. getStyles now assumes the style value equals the row position. That already holds, since STYLE_1 to STYLE_4 are 0 to 3, and I state it in the table's Javadoc so a future style constant takes the next index. StyleDef is private and its fields are final, so callers cannot mutate the table through getBubbleStyle. That method copies primitives into a new BubbleStyle, and clone keeps its independence guarantee.

A test should pin down that getBubbleStyle(i) for i from 0 to 3 returns exactly the background ids and colors listed above. It should check that getBubbleStyle(4), getBubbleStyle(-1), setStyle(4) and setStyle(-1) all throw StyleNotFoundException. It should check that getStyles() equals {0, 1, 2, 3}. It should check that getPreviewResIds() has the same length as getStyles() and lists blue, green, pink and yellow in that order. Finally, it should confirm that modifying a returned preview array does not change the next call's result.

@@ -1,6 +1,6 @@
 /*
  * Maps a style index from 0 to 3 to a set of bubble backgrounds and text colors, read from
- * parallel tables at that index. The chosen index is stored in user settings under
+ * a single table of style definitions with one row per index. The chosen index is stored in user settings under
  * SDKEY_BUBBLE_STYLE. getCurrentBubbleStyle reads it back and falls back to style 0 when the
  * stored value is out of range. Storing a style and broadcasting the change are separate calls:
  * setStyle does not call notifyStyleChanged.
@@ -25,44 +25,53 @@
     public static final int DEFAULT_STYLE = STYLE_1;
 	
 	/**
-	 * All four tables have four entries and share the same index. The bounds checks use this
-	 * table's length, so the other tables must stay at least as long.
+	 * One row per style; the row at position i is style i (STYLE_1 to STYLE_4 are 0 to 3).
+	 * Each row holds everything that style needs, so its backgrounds, text colors and preview
+	 * cannot drift apart, and adding a style means adding exactly one row with the next index.
+	 * STYLE_1 and STYLE_3 share the same sender selector.
 	 */
-	private static final int[] STYLE_RECEIVER_BACKGROUNDS = 
-		new int[] {DrawableIds.sms_bubble_selector_receiver_style_blue,
-				DrawableIds.sms_bubble_selector_receiver_style_green,
-                DrawableIds.sms_bubble_selector_receiver_style_pink,
-                DrawableIds.sms_bubble_selector_receiver_style_yellow
+	private static final StyleDef[] STYLE_DEFS = new StyleDef[] {
+		// STYLE_1
+		new StyleDef(DrawableIds.sms_bubble_selector_receiver_style_blue,
+				DrawableIds.sms_bubble_selector_sender_style2,
+				Color.WHITE, 0xFF222222,
+				DrawableIds.sms_bubble_style_preview_blue),
+		// STYLE_2
+		new StyleDef(DrawableIds.sms_bubble_selector_receiver_style_green,
+				DrawableIds.sms_bubble_selector_sender_style1,
+				Color.WHITE, 0xFF222222,
+				DrawableIds.sms_bubble_style_preview_green),
+		// STYLE_3
+		new StyleDef(DrawableIds.sms_bubble_selector_receiver_style_pink,
+				DrawableIds.sms_bubble_selector_sender_style2,
+				Color.WHITE, 0xFF222222,
+				DrawableIds.sms_bubble_style_preview_pink),
+		// STYLE_4
+		new StyleDef(DrawableIds.sms_bubble_selector_receiver_style_yellow,
+				DrawableIds.sms_bubble_selector_sender_style3,
+				Color.WHITE, 0xFF222222,
+				DrawableIds.sms_bubble_style_preview_yellow)
 	};
-    /**
-     * Indexes 0 and 2 share the same sender selector.
-     */
-    private static final int[] STYLE_SENDER_BACKGROUNDS =
-            new int[] {DrawableIds.sms_bubble_selector_sender_style2,
-                    DrawableIds.sms_bubble_selector_sender_style1,
-                    DrawableIds.sms_bubble_selector_sender_style2,
-                    DrawableIds.sms_bubble_selector_sender_style3
-            };
 
-    private static final int[] STYLE_RECEIVER_TEXT_COLORS = 
-		new int[] {Color.WHITE,
-    		Color.WHITE,
-            Color.WHITE,
-            Color.WHITE,
-	};
-    private static final int[] STYLE_SENDER_TEXT_COLORS =
-            new int[] {0xFF222222,
-                    0xFF222222,
-                    0xFF222222,
-                    0xFF222222
-            };
-	
-	private static final int[] PREVIEWS = new int[] {
-		DrawableIds.sms_bubble_style_preview_blue,
-		DrawableIds.sms_bubble_style_preview_green,
-		DrawableIds.sms_bubble_style_preview_pink,
-		DrawableIds.sms_bubble_style_preview_yellow
-	};
+	/**
+	 * The complete definition of one style: both backgrounds, both text colors and the preview.
+	 */
+	private static final class StyleDef {
+		final int receiverBackgroundResId;
+		final int senderBackgroundResId;
+		final int receiverTextColor;
+		final int senderTextColor;
+		final int previewResId;
+
+		StyleDef(int receiverBackgroundResId, int senderBackgroundResId,
+				int receiverTextColor, int senderTextColor, int previewResId) {
+			this.receiverBackgroundResId = receiverBackgroundResId;
+			this.senderBackgroundResId = senderBackgroundResId;
+			this.receiverTextColor = receiverTextColor;
+			this.senderTextColor = senderTextColor;
+			this.previewResId = previewResId;
+		}
+	}
 	
 	/**
 	 * The fields are plain ints, so a clone is fully independent of its source.
@@ -88,19 +97,27 @@
 
 	private BubbleStyle() {} 
 	
+	/**
+	 * A style is valid when it names a row of STYLE_DEFS.
+	 */
+	private static boolean isValidStyle(int style) {
+		return style >= 0 && style < STYLE_DEFS.length;
+	}
+
 	public static BubbleStyle getBubbleStyle(int style) {
 		// Valid indexes are 0 to 3. For example, style 2 yields the pink receiver selector,
 		// sender_style2, white receiver text and 0xFF222222 sender text, while 4 or -1 throws
 		// StyleNotFoundException.
-		if (style >= STYLE_RECEIVER_BACKGROUNDS.length || style < 0) {
+		if (!isValidStyle(style)) {
             throw new StyleNotFoundException("Not found style:" + style);
 		}
 
+        StyleDef def = STYLE_DEFS[style];
         BubbleStyle bubbleStyle = new BubbleStyle();
-        bubbleStyle.receiverBackgroundResId = STYLE_RECEIVER_BACKGROUNDS[style];
-        bubbleStyle.senderBackgroundResId = STYLE_SENDER_BACKGROUNDS[style];
-        bubbleStyle.receiverTextColor = STYLE_RECEIVER_TEXT_COLORS[style];
-        bubbleStyle.senderTextColor = STYLE_SENDER_TEXT_COLORS[style];
+        bubbleStyle.receiverBackgroundResId = def.receiverBackgroundResId;
+        bubbleStyle.senderBackgroundResId = def.senderBackgroundResId;
+        bubbleStyle.receiverTextColor = def.receiverTextColor;
+        bubbleStyle.senderTextColor = def.senderTextColor;
 		return bubbleStyle;
 	}
 	
@@ -122,7 +139,7 @@
 	
 	public static void setStyle(int style) {
 		// Uses the same range check as getBubbleStyle, so an out-of-range value is never stored.
-		if (style >= STYLE_RECEIVER_BACKGROUNDS.length || style < 0) {
+		if (!isValidStyle(style)) {
 			throw new StyleNotFoundException("Not found style:" + style);
 		}
         SettingsManager.getInstance().getUserStore().put("SDKEY_BUBBLE_STYLE", Integer.valueOf(style));
@@ -137,12 +154,22 @@
 	}
 	
 	public static int[] getStyles() {
-		return new int[]{STYLE_1, STYLE_2, STYLE_3, STYLE_4};
+		// Row i of STYLE_DEFS is style i, so the styles are exactly 0 to STYLE_DEFS.length - 1.
+		int[] styles = new int[STYLE_DEFS.length];
+		for (int i = 0; i < styles.length; i++) {
+			styles[i] = i;
+		}
+		return styles;
 	}
 
     public static int[] getPreviewResIds() {
-	    // Returns a copy, so callers cannot alter the shared preview table.
-	    return PREVIEWS.clone();
+	    // Builds a new array from the style rows, so callers cannot alter the shared table,
+	    // and the previews always line up with getStyles().
+	    int[] previews = new int[STYLE_DEFS.length];
+	    for (int i = 0; i < previews.length; i++) {
+	        previews[i] = STYLE_DEFS[i].previewResId;
+	    }
+	    return previews;
 	}
 
 	public static class StyleNotFoundException extends RuntimeException {
